Sprites crash on indices their chunk does not have. A negative palette passes setPalette unchanged. Reloading a sprite with fewer colours keeps the old palette. A chunk with no colours at all fails on the first draw. A frame number outside the chunk's frame count makes the size queries, getFrameBounds and drawFrame read past the frame table. Since the game ships no art and draws from data, one bad value should not bring down a frame of rendering. Missing palettes and frames should fall back quietly. Valid sprites must draw exactly as before.

Every palette and frame lookup in this class indexes an array directly and trusts the index. setPalette checks only the upper bound: `palette = p < colors.length ? p : 0`. A negative p, or any p at all when the colour table is empty, is stored or becomes 0. drawFrame and line then call `g.setColor(colors[palette])`. With p = -1 on a sprite with two colours, setPalette stores -1 and the next drawFrame throws ArrayIndexOutOfBoundsException. A chunk whose colour count byte is 0 gives `colors` a length of 0. setPalette then leaves palette at 0, and `colors[0]` fails just the same.

load has a quieter version of this. It builds a new colour table but never looks at `palette`, which survives from the previous load of the same object. Suppose a sprite was on palette 3 and its slot is reloaded from a chunk with two colours. palette stays 3, and the first draw indexes past the table. I check the palette against the new table right after the colours are read and reset it to 0 when it is out of range. That is the same fallback setPalette already promises for a missing palette.

setPalette gains the lower bound, and its comment says that negative palettes also fall back to 0. `palette` is a public field, and other code reads it and could set it. So the draw paths should not rely on setPalette alone. I add a small private helper that returns `colors[palette]` when palette is inside the table. Otherwise it returns the colour passed in. drawFrame and line both read the caller's colour into c before setting their own, so they pass c. A sprite with no usable colour then draws in whatever colour the Graphics already had, not in an invented one. The restore of c after drawing stays as it is.

I considered substituting a fixed colour such as white in load when the table is empty. That would make a data problem look like a deliberate colour, and it would not protect against a bad value written into the public field. Using the caller's colour keeps the existing promise that these draws leave the Graphics as they found it.

Frames have the same weakness. getFrameWidth and getFrameHeight return `frames[f * 4 + 2]` and `frames[f * 4 + 3]`. getFrameBounds reads all four shorts of frame f. On a sprite with three frames the table holds 12 shorts, so getFrameWidth(3) reads index 14 and throws, and getFrameWidth(-1) reads index -2. Some callers compute frame numbers, for instance from a width shifted right by 11. Such an index can drift out of range more easily than a constant one.

I add a private check that a frame is non-negative and that its four shorts lie inside `frames`. I test against `frames.length` rather than `frameCount`, because frameCount is public and the array is what actually gets indexed. A missing frame has width and height 0. getFrameBounds fills its result with an empty box at the anchor: frame 5 drawn at (20, 30) gives 20, 30, 20, 30. Today it would throw. Other code probably reads `Sprite.bounds` right after drawFrame to place things, so it is better to leave a degenerate box there than stale numbers from an earlier frame.

drawFrame still calls getFrameBounds first, so `bounds` is always written. Then it returns early for a missing frame. I do not rely on drawRect's handling of a width of -1. An empty box computed through the normal path would ask drawRect for width -1 and height -1, which is easy to misread, and returning explicitly says the intent.

Valid input is unaffected. For a frame inside the table, getFrameBounds reaches the same arithmetic as before, and getFrameWidth and getFrameHeight return the same shorts. For a palette inside the table, the helper returns `colors[palette]` exactly as the direct index did. Player's `setPalette(upper || type != 0 ? 1 : 0)` on a two-colour sprite keeps its two palettes. The draws of frames 4 and 12 and the font text keep their colours and boxes.

I leave `free()` alone. After it, `frames` and `colors` are null, and drawing a freed sprite is a different problem from indices the chunk lacks. Chunks whose byte array is shorter than their counts claim are also outside this change.

A test should pin down these cases. setPalette(-1) must leave palette at 0. A reload with fewer colours must reset a palette that is now too large. On a sprite with three frames, getFrameWidth(3) and getFrameHeight(-1) must return 0. getFrameBounds for frame 5 at (20, 30) must yield the anchor box. drawFrame with a missing frame must set no colour and leave the Graphics colour unchanged. A sprite loaded with a colour count of 0 must draw its boxes and text in the Graphics' current colour without throwing. A frame inside the table, mirrored with flag 1, must still give the same bounds as today: offset 2 with width 10 spans -12 to -2 around the anchor.

@@ -65,6 +65,8 @@
             // the fourth is skipped.
             colors[i] = (d[o] & 0xff) | (d[o + 1] & 0xff) << 8 | (d[o + 2] & 0xff) << 16;
         }
+        // A reload with fewer colours must not leave palette pointing past the new table.
+        if (palette < 0 || palette >= colors.length) palette = 0;
         frames = new short[frameCount * 4];
         for (int i = 0; i < frames.length; i++, o += 2) {
             // Signed 16-bit little-endian values: the high byte is not masked, so it keeps its
@@ -101,22 +103,33 @@
     public void loadPalette(int p) {
     }
 
-    // A palette the chunk does not have falls back to palette 0.
+    // A palette the chunk does not have, including a negative one, falls back to palette 0.
     public void setPalette(int p) {
         // The palette indexes the colour array directly.
-        palette = p < colors.length ? p : 0;
+        palette = p >= 0 && p < colors.length ? p : 0;
+    }
+
+    // A frame the chunk does not have, negative or past the table, has no box.
+    private boolean hasFrame(int f) {
+        return f >= 0 && f * 4 + 3 < frames.length;
     }
 
     public int getFrameWidth(int f) {
-        return frames[f * 4 + 2];
+        return hasFrame(f) ? frames[f * 4 + 2] : 0;
     }
 
     public int getFrameHeight(int f) {
-        return frames[f * 4 + 3];
+        return hasFrame(f) ? frames[f * 4 + 3] : 0;
     }
 
     // Flags: 1 mirrors x and 2 mirrors y about the anchor, then 4 swaps the axes.
     public void getFrameBounds(int[] b, int f, int x, int y, int fl) {
+        if (!hasFrame(f)) {
+            // A missing frame is an empty box at the anchor, so callers reading b get no size.
+            b[0] = b[2] = x;
+            b[1] = b[3] = y;
+            return;
+        }
         int w = frames[f * 4 + 2], h = frames[f * 4 + 3];
         // Mirroring moves the box to the other side of the anchor: an offset of 2 and a width of
         // 10 become -12, spanning -12 to -2.
@@ -140,9 +153,11 @@
     public void drawFrame(Graphics g, int f, int x, int y, int fl) {
         if (g == null) return;
         getFrameBounds(bounds, f, x, y, fl);
+        // A missing frame draws nothing, leaving bounds as the empty box at the anchor.
+        if (!hasFrame(f)) return;
         // As a picture would, the box leaves the caller's colour as it was.
         int c = g.getColor();
-        g.setColor(colors[palette]);
+        g.setColor(color(c));
         // drawRect covers width + 1 pixels, so 1 is taken off to outline exactly the frame's box.
         g.drawRect(bounds[0], bounds[1], bounds[2] - bounds[0] - 1, bounds[3] - bounds[1] - 1);
         g.setColor(c);
@@ -251,11 +266,17 @@
         if (g == null) return;
         int c = g.getColor();
         g.setFont(font);
-        g.setColor(colors[palette]);
+        g.setColor(color(c));
         // Drawn TOP|LEFT after x is placed here: HCENTER takes off half the width and RIGHT all of
         // it.
         g.drawString(s, (a & Graphics.HCENTER) != 0 ? x - w / 2 : (a & Graphics.RIGHT) != 0 ? x - w : x, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(c);
+    }
+
+    // The colour of the current palette. A palette outside the table, set directly or left by a
+    // chunk with no colours, draws in the caller's colour c instead of failing.
+    private int color(int c) {
+        return palette >= 0 && palette < colors.length ? colors[palette] : c;
     }
 
     private int width(byte[] t, int s, int e) {
